This click action can only be checked when it is clicked. The page-loader overload accepts any Callback, but `invoke` later casts it to a kotlin `Function0`. A wrong callback is therefore accepted when the action is built and only throws `ClassCastException` when the user clicks. `invoke` is also one long switch whose default branch treats any unrecognised variant as a document download.

The action should reject an unusable page-loader callback when it is constructed, and it should report an unknown variant instead of guessing. Each variant's launch should be readable on its own. Actions built with valid arguments must launch exactly the same tasks as today.

The class bundles three unrelated background jobs behind one `invoke`. Each constructor sets `variant` to a literal 0, 1 or 2 and stores its arguments into shared fields. Three of those fields, `sixthArg`, `seventhArg` and `eighthArg`, are typed as `Object` because each variant puts something different in them.

`invoke` switches on `variant`. In each case it casts those fields back to what the constructor accepted, builds a `PageLoader`, `ClientSyncTask` or `DocumentDownloadTask`, and hands it to `CoroutineUtils.launch` with the same trailing arguments. All three cases return `Unit.INSTANCE`.

Most of those casts are safe by construction. The variant 0 and variant 1 constructors declare their sixth to eighth parameters as `MutableState`. The one exception is variant 0's eighth parameter, a `Callback`. The variant 2 constructor declares `String`, `Context` and `DoliDocument`, so those casts cannot fail either.

The exception is the variant 0 callback. It is declared as `Callback` and stored as such, but `invoke` passes it to `PageLoader` cast to `kotlin.jvm.functions.Function0`. The constructor's own doc comment admits this: the Callback must also be a `Function0`, because invoke casts it. Nothing enforces that. A caller can build the action with a `Callback` that is not a `Function0`, and the program carries on until the user taps the button. The failure then surfaces as a `ClassCastException` inside a click handler, far from the code that made the mistake.

I know the program builds a save action this way: the exchange note sheet passes `targetId, scope, api, ..., onSaved`, with `onSaved` as the last argument. That is exactly the value that has to be a `Function0`.

The second weakness is the `default` arm of the switch. It is the download branch, and the `variant` doc comment says outright that any value other than 0 or 1 goes there. Today `variant` is final and only ever set to 0, 1 or 2, so nothing wrong happens now. But the switch encodes "2" as "anything else". If a fourth job is ever added and its case is forgotten in `invoke`, that job would quietly be cast into a `String` and a `DoliDocument` and fail confusingly, or worse, partly work.

I want the download branch to be an explicit case. Anything unrecognised should throw an `IllegalStateException` that names the variant.

To make that readable I am giving the three variant numbers private constant names. The constructors and the switch then agree by name rather than by bare literals. They stay private and keep the values 0, 1 and 2, so the public `variant` field reports exactly what it reports today.

For the callback, I considered wrapping an arbitrary `Callback` in an adapter that implements `Function0`. That would need me to know which method of `Callback` to call, and I would rather not depend on that here. The doc comment already states the requirement, so the honest fix is to enforce it.

The variant 0 constructor therefore checks, before assigning anything, that `eighthArg` is either null or an instance of `Function0`. If it is not, it throws `IllegalArgumentException` with the offending class name. Throwing before the assignments is legal in Java even with final fields, since the constructor never completes.

Null deserves care. Today a null callback casts to `Function0` without complaint and is handed to `PageLoader` as null. I do not know whether the loader tolerates that, and the task is not to change it. So null stays accepted, and `invoke` passes it through exactly as before.

The rest of the restructuring moves each case body into its own private method: `launchPageLoader`, `launchClientSync` and `launchDocumentDownload`. `invoke` shrinks to a switch that calls one of them, then returns `Unit.INSTANCE` once after the switch.

The bodies of those methods keep the current argument order exactly. `PageLoader` still gets `api, id`, the callback, then seven `U.Z_2` wrappers in field order. The sync task still receives `firstState` before `api` and `id`. The download task still receives document, text, api and context, then two states, the id and the last three states. The comments describing those orders move along with the code. The launch call keeps its `null, null, ..., 3` arguments, and the page loader's lambda still calls `pageLoader.load` with the continuation cast.

Several comments become false and have to be rewritten. The file header currently says invoke casts the fields itself; it should describe the per-variant launch methods and the up-front check. The `variant` comment should say that other values are rejected. The `sixthArg` comment warns that a mismatched type would throw `ClassCastException` in invoke. It should instead note that each constructor only takes the matching type, so the cast holds. The `eighthArg` comment should mention that the variant 0 callback is checked at construction. The variant 0 constructor's comment should say that it rejects a non-`Function0` callback, rather than that invoke casts it.

Two worked examples show the difference. Suppose the note sheet passes an `onSaved` that implements both `Callback` and `Function0`. Today construction succeeds, and a click builds a `PageLoader` with that function and launches it. After the change construction succeeds the same way, `invoke` takes the `VARIANT_PAGE_LOADER` case, `launchPageLoader` builds the identical loader, and the result is `Unit.INSTANCE`.

Now suppose `onSaved` is a plain `Callback` that is not a `Function0`. Today the constructor returns normally, and the first click throws `ClassCastException` at the `(kotlin.jvm.functions.Function0) callback` cast. After the change the constructor itself throws `IllegalArgumentException` with the message "Page loader callback must be a kotlin Function0: " followed by the class name. No click is ever needed to find the mistake. This is the one behaviour difference a caller could notice, and it only affects callers that would already crash.

The client details screen builds a variant 1 action with `actionDispatcher, mutableState4, telsavanApi, i2` and seven more states. Nothing on that path changes: the constructor stores `VARIANT_CLIENT_SYNC`, which is still 1, and `launchClientSync` casts the three loose fields back to `MutableState` as before. Variant 2 likewise only gains a named constant and a named launch method.

A test should pin down several things. A variant 0 action built with a `Function0` callback, and one built with null, must both construct and launch. One built with a non-`Function0` `Callback` must throw `IllegalArgumentException` from the constructor. Each constructor must still report `variant` as 0, 1 or 2 respectively. `a()` must still delegate to `invoke` and return `Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * Packages one click action that starts one of three background jobs on the dispatcher scope. Each
- * constructor fixes variant and fills the shared fields in its own argument order. invoke then
- * switches on variant, casts the loosely typed sixth to eighth fields back to what that
- * constructor accepted, builds the matching task and hands it to CoroutineUtils.launch. The a()
- * method is the interface entry point and simply calls invoke, so each call builds and launches a
- * new task.
+ * constructor fixes variant and fills the shared fields in its own argument order, and checks up
+ * front that what it stores in the loosely typed sixth to eighth fields can later be read back as
+ * the types its task needs. invoke then switches on variant and delegates to one launch method per
+ * variant, which casts those fields back, builds the matching task and hands it to
+ * CoroutineUtils.launch. A variant outside the three known values is reported instead of being
+ * treated as a download. The a() method is the interface entry point and simply calls invoke, so
+ * each call builds and launches a new task.
  */
 package app.paging;
 
@@ -22,9 +24,15 @@
 
 /* Launches the coroutine task selected by the constructor that built this action. */
 public final class DealCoroutineAction implements o4.a_2, app.callbacks.Callback, app.function.Callback, app.functions.Callback, app.functions.NoArgFunction, app.functions.Function0, functions.Callback {
+    /* Variant values fixed by the constructors; invoke accepts no others. */
+    private static final int VARIANT_PAGE_LOADER = 0;
+    private static final int VARIANT_CLIENT_SYNC = 1;
+    private static final int VARIANT_DOCUMENT_DOWNLOAD = 2;
+
     /**
      * Set only by the constructors: 0 for the page loader, 1 for the client sync, 2 for the
-     * document download. invoke sends any value other than 0 or 1 to the download branch.
+     * document download. invoke throws IllegalStateException for any other value rather than
+     * guessing a branch.
      */
     public final int variant;
     public final ActionDispatcher scope;
@@ -36,22 +44,29 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     /**
-     * Holds a MutableState in variants 0 and 1 but the String text in variant 2. invoke casts it
-     * by variant, so a mismatched type would throw ClassCastException there.
+     * Holds a MutableState in variants 0 and 1 but the String text in variant 2. The launch
+     * methods cast it by variant; each constructor only accepts the matching type, so the cast
+     * holds.
      */
     public final Object sixthArg;
     public final Object seventhArg;
     /**
      * Holds a Callback in variant 0, a MutableState in variant 1 and the document in variant 2.
+     * In variant 0 the Callback is checked to be a kotlin Function0 (or null) when the action is
+     * built.
      */
     public final Object eighthArg;
 
     /**
      * Variant 0 overload, told apart from the others by its leading int. The Callback it takes
-     * must also be a kotlin Function0, because invoke casts it to that type for PageLoader.
+     * must be null or also a kotlin Function0, since PageLoader receives it as that type; any
+     * other Callback is rejected here with IllegalArgumentException instead of failing on click.
      */
     public DealCoroutineAction(int id, ActionDispatcher scope, TelsavanApi api, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthArg, MutableState seventhArg, Callback eighthArg) {
-        this.variant = 0;
+        if (eighthArg != null && !(eighthArg instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Page loader callback must be a kotlin Function0: " + eighthArg.getClass().getName());
+        }
+        this.variant = VARIANT_PAGE_LOADER;
         this.scope = scope;
         this.api = api;
         this.id = id;
@@ -70,7 +85,7 @@
      * Context and document in the sixth, seventh and eighth fields.
      */
     public DealCoroutineAction(ActionDispatcher scope, DoliDocument eighthArg, String sixthArg, TelsavanApi api, Context seventhArg, MutableState firstState, MutableState secondState, int id, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.variant = 2;
+        this.variant = VARIANT_DOCUMENT_DOWNLOAD;
         this.scope = scope;
         this.eighthArg = eighthArg;
         this.sixthArg = sixthArg;
@@ -89,7 +104,7 @@
      * kept for the client sync task.
      */
     public DealCoroutineAction(ActionDispatcher scope, MutableState firstState, TelsavanApi api, int id, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthArg, MutableState seventhArg, MutableState eighthArg) {
-        this.variant = 1;
+        this.variant = VARIANT_CLIENT_SYNC;
         this.scope = scope;
         this.firstState = firstState;
         this.api = api;
@@ -106,36 +121,52 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                MutableState sixthState = (MutableState) this.sixthArg;
-                MutableState seventhState = (MutableState) this.seventhArg;
-                Callback callback = (Callback) this.eighthArg;
-                PageLoader pageLoader = new PageLoader(this.api, this.id, (kotlin.jvm.functions.Function0) callback, new U.Z_2(this.firstState), new U.Z_2(this.secondState), new U.Z_2(this.thirdState), new U.Z_2(this.fourthState), new U.Z_2(this.fifthState), new U.Z_2(sixthState), new U.Z_2(seventhState));
-                // The coroutine runs PageLoader.load (a suspend function), handed the coroutine's continuation.
-                CoroutineUtils.launch(this.scope, null, null, (receiver, continuation) -> pageLoader.load((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState seventhState = (MutableState) this.seventhArg;
-                MutableState eighthState = (MutableState) this.eighthArg;
-                MutableState sixthState = (MutableState) this.sixthArg;
-                // The sync task receives firstState before api and id, then the remaining seven
-                // states in field order.
-                ClientSyncTask clientSyncTask = new ClientSyncTask(this.firstState, this.api, this.id, this.secondState, this.thirdState, this.fourthState, this.fifthState, sixthState, seventhState, eighthState, null);
-                CoroutineUtils.launch(this.scope, null, null, clientSyncTask, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.sixthArg;
-                DoliDocument document = (DoliDocument) this.eighthArg;
-                Context context = (Context) this.seventhArg;
-                // The download task takes document, text, api and context first, then two states,
-                // the id, and the last three states.
-                DocumentDownloadTask downloadTask = new DocumentDownloadTask(document, text, this.api, context, this.firstState, this.secondState, this.id, this.thirdState, this.fourthState, this.fifthState, null);
-                CoroutineUtils.launch(this.scope, null, null, downloadTask, 3);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_PAGE_LOADER:
+                launchPageLoader();
+                break;
+            case VARIANT_CLIENT_SYNC:
+                launchClientSync();
+                break;
+            case VARIANT_DOCUMENT_DOWNLOAD:
+                launchDocumentDownload();
+                break;
+            default:
+                throw new IllegalStateException("Unknown deal action variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /* Variant 0: loads the page through PageLoader with every state wrapped for it. */
+    private void launchPageLoader() {
+        MutableState sixthState = (MutableState) this.sixthArg;
+        MutableState seventhState = (MutableState) this.seventhArg;
+        // Checked in the constructor to be null or a kotlin Function0.
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.eighthArg;
+        PageLoader pageLoader = new PageLoader(this.api, this.id, callback, new U.Z_2(this.firstState), new U.Z_2(this.secondState), new U.Z_2(this.thirdState), new U.Z_2(this.fourthState), new U.Z_2(this.fifthState), new U.Z_2(sixthState), new U.Z_2(seventhState));
+        // The coroutine runs PageLoader.load (a suspend function), handed the coroutine's continuation.
+        CoroutineUtils.launch(this.scope, null, null, (receiver, continuation) -> pageLoader.load((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /* Variant 1: syncs the client with all eight states. */
+    private void launchClientSync() {
+        MutableState sixthState = (MutableState) this.sixthArg;
+        MutableState seventhState = (MutableState) this.seventhArg;
+        MutableState eighthState = (MutableState) this.eighthArg;
+        // The sync task receives firstState before api and id, then the remaining seven
+        // states in field order.
+        ClientSyncTask clientSyncTask = new ClientSyncTask(this.firstState, this.api, this.id, this.secondState, this.thirdState, this.fourthState, this.fifthState, sixthState, seventhState, eighthState, null);
+        CoroutineUtils.launch(this.scope, null, null, clientSyncTask, 3);
+    }
+
+    /* Variant 2: downloads the document with the text and Context kept by its constructor. */
+    private void launchDocumentDownload() {
+        String text = (String) this.sixthArg;
+        Context context = (Context) this.seventhArg;
+        DoliDocument document = (DoliDocument) this.eighthArg;
+        // The download task takes document, text, api and context first, then two states,
+        // the id, and the last three states.
+        DocumentDownloadTask downloadTask = new DocumentDownloadTask(document, text, this.api, context, this.firstState, this.secondState, this.id, this.thirdState, this.fourthState, this.fifthState, null);
+        CoroutineUtils.launch(this.scope, null, null, downloadTask, 3);
     }
 
     @Override
